The app-management screen builds its table of installed apps only once per fragment instance. After a page enables, disables or removes an app, the stored rows stay stale until the screen is left and recreated. Pages need a way to ask for a fresh rescan.

Today onActivityCreated starts the background scan only when loadTask is null. Once the scan finishes, onPostExecute sets appsLoaded to true, but loadTask keeps its non-null value. It goes back to null only in onDestroy. That means a fragment instance scans exactly once. Take a page that changes an app's enabled state: the row written during the scan still holds the old value of enabled. The same holds for time, and for whether the row exists at all. Nothing in the host can rebuild the table for that page.

I will move the guarded task creation into a private startLoad, which onActivityCreated calls. Beside it I will add a package-private reloadApps that cancels any running task, clears loadTask, sets appsLoaded to false and calls startLoad. The pages live in the same package and reach the host as their parent fragment. AppManageListFragment, for instance, already implements the nested Refreshable, so it can probably call reloadApps directly. I am not adding a second copy of the task in its own method. Keeping the existing `if(loadTask == null)` block inside startLoad leaves the anonymous AsyncTask untouched at its current indentation, and it keeps the once-per-instance guard for onActivityCreated.

Clearing appsLoaded up front matters. Until the new scan's onPostExecute runs, refresh stays a no-op, so no page reads a table that is being wiped and refilled. A scan that is cancelled midway rolls back its transaction. The new task probably runs only after the old doInBackground returns, because execute uses the default serial executor. So the old onCancelled, which sets appsLoaded to false again, lands before the new onPostExecute sets it to true. Two comments become false and need updating. The comment in onActivityCreated says loadTask is cleared only in onDestroy. The appsLoaded comment lists only onPostExecute and onCancelled as writers, and reloadApps also writes it, still on the main thread.

Here is an example. After the first load, loadTask is non-null and appsLoaded is true. Today, a page that disables an app has no way to get a rescan. With reloadApps, appsLoaded becomes false and a new task is created and executed. When it finishes, the current page is refreshed from the rebuilt rows. A test should check that refresh does nothing between the reloadApps call and the end of the scan, and that the visible page is refreshed afterwards.

@@ -38,13 +38,13 @@
 	private Context appContext;
 	/**
 	 * Non-null once a load has started, which stops onActivityCreated from starting a second one;
-	 * onDestroy cancels and clears it.
+	 * onDestroy cancels and clears it, and reloadApps cancels it and starts a fresh load.
 	 */
 	private AsyncTask<Void, Void, Void> loadTask;
 	ViewPager viewPager;
 	/**
-	 * Changed only on the main thread, in onPostExecute or onCancelled; refresh does nothing while
-	 * it is false, so pages never read a table that is still being rebuilt.
+	 * Changed only on the main thread, in onPostExecute, onCancelled or reloadApps; refresh does
+	 * nothing while it is false, so pages never read a table that is still being rebuilt.
 	 */
 	boolean appsLoaded;
 	
@@ -94,8 +94,24 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		applyActionBarState(0, getString(R.string.menu_app_manage));
-		// Starts the scan once per fragment instance, because loadTask is cleared only in
-		// onDestroy.
+		startLoad();
+	}
+	/**
+	 * Rebuilds the app_manage table from scratch, for pages that change an app's state and need
+	 * the stored rows to match again. A load still running is cancelled first, and refresh stays a
+	 * no-op until the new load finishes.
+	 */
+	final void reloadApps() {
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		appsLoaded = false;
+		startLoad();
+	}
+	private void startLoad() {
+		// Starts a scan only when none has been started, so onActivityCreated scans once per
+		// fragment instance unless reloadApps clears loadTask.
 		if(loadTask == null) {
 			loadTask = new AsyncTask<Void, Void, Void>() {
 
